The newspaper list can only grow: fetched summaries are always appended to what is already shown. When the list is refreshed from the first page, the old articles stay and the new ones are duplicated below them. The adapter needs a way to show a fresh set of summaries in place of the current content.

Right now `addAll` walks the incoming list, drops null elements, casts the rest to `NewsSummary`, appends them to `this.items` and calls `notifyDataSetChanged`. That is the only adapter method that changes the content after construction. `NewsListFragment` builds the adapter with its own `newsList`, so `this.items` is the fragment's list. A pull-to-refresh or "reload first page" action has no adapter method to reset it. For example, if the list holds 10 summaries and a reload returns the same 10 plus one null, calling `addAll` leaves 20 rows with every article shown twice.

I'll add a public replace operation that swaps the whole content and refreshes the view. The null-skipping and casting rules should match `addAll`. I'll pull that loop into a private static helper that copies filtered summaries from a source list into a target list. `addAll` will call it with `this.items` as the target, so its behaviour stays exactly as it is now. That includes a `ClassCastException` on a foreign element after the earlier elements have already been appended.

For the replace path I'll collect into a new temporary list first, and only then clear `this.items` and add the collected summaries. This covers two edge cases that a plain clear-then-append would get wrong. First, if a caller passes the adapter's own list, which is easy to do because the fragment shares it, clearing first would empty the source and leave nothing. With the copy, replacing a 5-item list with itself still shows those 5. Second, if an element of the wrong type turns up, the exception is thrown before anything is cleared, so the visible list stays intact instead of being half replaced. With the reload example above, the list ends with 10 rows: the null is dropped and the old 10 are gone.

The class header comment describes `addAll` as the way content changes, so it needs a sentence about the replace operation. Tests should check that replacing drops the old rows, skips nulls, and survives being handed the adapter's own list. They should also check that a bad element leaves the existing content unchanged, and that `addAll` still appends.

@@ -2,7 +2,8 @@
  * Shows newspaper article summaries in a list, with each row holding a thumbnail, title,
  * publisher, release time and browse count. Rows reuse their views through a
  * NewspaperListViewHolder kept in the view's tag. addAll appends new summaries to the caller's
- * list and then refreshes the view.
+ * list and then refreshes the view; replaceAll swaps the whole content for the given summaries,
+ * for instance when the first page is reloaded.
  */
 package cn.renvarel.infoplatform.gdut.schtool.newspaper.adapter;
 
@@ -35,14 +36,28 @@
 	}
 
 	public void addAll(ArrayList items) {
-		for(Object temp : items) {
+		collectSummaries(items, this.items);
+		this.notifyDataSetChanged();
+	}
+
+	public void replaceAll(ArrayList items) {
+		// Collected into a separate list first, so passing the adapter's own list works and a
+		// bad element leaves the current content untouched.
+		ArrayList fresh = new ArrayList();
+		collectSummaries(items, fresh);
+		this.items.clear();
+		this.items.addAll(fresh);
+		this.notifyDataSetChanged();
+	}
+
+	private static void collectSummaries(ArrayList source, ArrayList target) {
+		for(Object temp : source) {
 			// Null elements are dropped; the rest are cast to NewsSummary, so an element of
 			// another type fails with ClassCastException.
 			if (temp!=null) {
-				this.items.add((NewsSummary) temp);
+				target.add((NewsSummary) temp);
 			}
 		}
-		this.notifyDataSetChanged();
 	}
 
 	@Override
